The map tests only look at the titles of the first and last markers, so a country in the middle with a malformed title, such as one without the "name:  +code" shape, or a country that gets marked twice, goes unnoticed. The check on specific countries is also weak. If a title is missing, the test throws a NullPointerException instead of failing with a message. If a title appears twice, the later marker silently wins. I want every marker's title checked for the expected shape and for repeats, and the per-country lookup to fail clearly when it finds no marker or more than one.

Today the online test counts 221 markers and checks the titles of only two of them, index 0 ("afghanistan:  +93") and index 220 ("zimbabwe:  +263"). The header comment says every marker is titled "name:  +code", but nothing enforces that for the other 219. A typo in the middle of the list would slip through. So would a missing space, a dropped plus sign, or a country entered twice in place of another. The marker count would still be 221.

The markersStandInTheirOwnCountry test has a second weakness, and its own comment admits it. It walks the markers and keeps the last one whose title equals the wanted string, so duplicates are hidden. If nothing matches, marker stays null and marker.getPosition() throws a NullPointerException. The comment says plainly that reading its position "throws instead of failing an assertion". That test exists because markers once stood in another country's place. A duplicated title is exactly the kind of fault it should catch, yet today it hides one.

I want two sharper checks, both resting on the title format this screen already promises. The first is a new test that walks every marker. It asserts that each title matches `.+:  \+[0-9]+`: a non-empty name, a colon, two spaces, a plus sign and digits. It then takes the name part, everything before the first ":  +", and adds it to a HashSet. When add returns false, that name has been seen before, and the test fails with a message naming the country. I compare names rather than whole titles on purpose. Several countries may well share a calling code, and that is not an error. The same name appearing twice is one.

The second check is a small private helper that finds the single marker with a given title. It calls fail with the title when there is none, and fails too if a second match turns up. The lookup loop and its comment in markersStandInTheirOwnCountry then shrink to one call. That comment would become false, so it goes with the loop. The coordinate assertions with delta 0 stay exactly as they are.

I considered putting the format check into the existing online test, next to the afghanistan and zimbabwe checks. A separate test keeps each failure pointed. A bad title in the middle of the list then reports as a title problem, not as a failure of the test that is mainly about the ad request and the marker count. The setup line that builds the activity and fetches the markers is repeated across tests already. I follow that same pattern rather than pull in a fixture, so the other tests are left alone.

Some examples. For "dominica:  +767", the pattern matches and the name "dominica" is new, so the loop goes on. A title written "dominica: +767", with a single space, fails the pattern, and the message is "badly formed title: dominica: +767". For the lookup, if no marker were titled "lesotho:  +266", the present lines throw a NullPointerException on the latitude line. With the helper, the test fails with "no marker titled lesotho:  +266". If two markers carried "el salvador:  +503", the present loop quietly uses the second. The helper reports "more than one marker titled el salvador:  +503".

On edge cases: the regex needs at least one character before the colon, so an empty name fails. The pattern allows only digits after the plus, which fits every code the file shows: 93, 263, 767, 503 and 266. If some code in the data were written with a separator, this test would be the first to say so, and that is useful. indexOf(":  +") cannot return -1 once the pattern has matched, so substring is safe. The helper's result is never null when it returns, because fail throws first.

The new calls need assertTrue and fail from the JUnit Assert class already used for the other assertions, plus HashSet and Set from java.util next to List. No production code changes. Nothing existing is loosened: the count, the two end titles, the exact coordinates and the offline checks all remain. The per-country check now rejects duplicates it used to tolerate.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The world map online, and the no-internet page offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +64,44 @@
                 {"el salvador:  +503", 13.794185, -88.896530},
                 {"lesotho:  +266", -29.586176, 28.214244}};
         for (Object[] place : places) {
-            // The last marker with a matching title wins. If no title matches, marker stays null,
-            // and reading its position throws instead of failing an assertion.
-            Marker marker = null;
-            for (Marker each : markers) {
-                if (each.getTitle().equals(place[0])) {
-                    marker = each;
-                }
-            }
+            Marker marker = markerTitled(markers, (String) place[0]);
             assertEquals((Double) place[1], marker.getPosition().latitude, 0);
             assertEquals((Double) place[2], marker.getPosition().longitude, 0);
         }
+    }
+
+    /** Every marker carries the "name:  +code" title, and no country appears twice. */
+    @Test
+    public void everyMarkerHasItsOwnCountryTitle() {
+        Activity map = Robolectric.buildActivity(mainmap.class).setup().get();
+        List<Marker> markers = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers();
+        Set<String> names = new HashSet<String>();
+        for (Marker marker : markers) {
+            String title = marker.getTitle();
+            assertTrue("badly formed title: " + title, title.matches(".+:  \\+[0-9]+"));
+            String name = title.substring(0, title.indexOf(":  +"));
+            assertTrue("country marked twice: " + name, names.add(name));
+        }
+    }
+
+    /**
+     * Finds the one marker with the given title, failing with that title if there is none or
+     * more than one.
+     */
+    private static Marker markerTitled(List<Marker> markers, String title) {
+        Marker found = null;
+        for (Marker each : markers) {
+            if (each.getTitle().equals(title)) {
+                if (found != null) {
+                    fail("more than one marker titled " + title);
+                }
+                found = each;
+            }
+        }
+        if (found == null) {
+            fail("no marker titled " + title);
+        }
+        return found;
     }
 
     @Test
